When a request fails with a code that has no handling of its own, such as 403, 404 or 500, the caller always gets the generic "server not responding" text, even if the server explained the failure. A repository should be able to choose which JSON field of the error body supplies the message, followed by the error code. Without that choice, or without a usable message, the generic text must stay.

The `else` branch reads the error body into `errorResponse` and then never uses it. It creates an empty `StringBuilder`, checks whether it is empty, which is always true, and appends the `server_not_responding` string. Every code that lands here therefore produces the same `ApiException` message. A 404 that says a record does not exist and a 500 from a crashed server look identical to the user, although the server did respond in both cases.

I want this to be a choice for each subclass and not a new default. `AuthRepository` extends this class over `APIService`, while `GrievanceRepository` extends it over `GRMSAPIService`, so the services behind them may well name the message field differently, or send text that is not fit for users. A protected open property, `errorMessageKey`, holds the field name, and its null default means that no existing repository changes. I prefer this to a new parameter on `apiRequest`: the repositories probably pass their call as a lambda, and an extra parameter could break either the trailing or the parenthesised form, depending on its position. A plain Boolean would also force me to pick one field name for every service.

Take a 404 with the body `{"Message":"Route not found"}`. Today the caller receives the `server_not_responding` string. In a repository that overrides the property with `"Message"`, the caller will receive "Route not found", a newline and "Error Code: 404". I include the code because the server's wording alone may not tell two failures apart. If the same repository gets a 500 whose body is an HTML page, `JSONObject` throws a `JSONException`, the builder stays empty, and the generic string is used as it is now, with no code appended.

A few bodies need care. The field may be absent or hold JSON null, and on Android `getString` can turn a JSON null into the text "null", so I check `isNull` first. A blank message is trimmed to nothing and falls back to the generic string. A missing error body skips parsing altogether. The emptiness check, which is pointless today, becomes the real decision between the two messages. The comments beside it claim that the generic string is always thrown and that the check always passes, so both have to be rewritten.

The option covers only the codes that reach this branch; 201, 204, 400 and 401 keep their own handling, and the property's comment should say so. A test should pin down that a subclass without an override still gets the generic string for a 404 with a JSON body. With an override, it should cover a present message, a missing field, a null field, a blank value and a non-JSON body. It should also check that the exception type remains `ApiException` in every case.

@@ -23,6 +23,13 @@
 import retrofit2.Response
 
 abstract class SafeApiRequest {
+    /**
+     * Name of the JSON field in an error body that holds a message fit to show to the user, or null
+     * to report such errors with the server_not_responding string. It applies only to codes that
+     * have no branch of their own in apiRequest; 201, 204, 400 and 401 keep their own handling.
+     */
+    protected open val errorMessageKey: String? = null
+
     /**
      * The lambda is invoked again for the retry because an executed Call cannot be executed twice;
      * execute() blocks whichever thread runs this suspend function.
@@ -167,15 +174,30 @@
                     throw ApiException(message.toString())
                 }
                 else -> {
-                    // Every other code, such as 403, 404 or 500, ends here, and the thrown message
-                    // is the server_not_responding string.
+                    // Every other code, such as 403, 404 or 500, ends here. The thrown message is
+                    // the server's own if errorMessageKey finds one in the body, otherwise the
+                    // server_not_responding string.
                     val errorResponse = response.errorBody()?.string()
 
                     val errorMessage = response.headers()
                     val message = StringBuilder()
-                    // The builder was created on the line above, so this check passes every time.
+                    val messageKey = errorMessageKey
+                    if (messageKey != null && errorResponse != null) {
+                        try {
+                            val obj = JSONObject(errorResponse)
+                            // getString would turn a JSON null into the text "null".
+                            if (!obj.isNull(messageKey)) {
+                                message.append(obj.getString(messageKey).trim())
+                            }
+                        } catch (e: JSONException) {
+                            Log.d("JSONException", "apiRequest: " + e.message)
+                        }
+                    }
+                    // Still empty when no key is set or the body holds no usable message.
                     if (message.isEmpty()) {
                         message.append(AppClass.instance.getString(R.string.server_not_responding))
+                    } else {
+                        message.append("\nError Code: " + response.code())
                     }
                     throw ApiException(message.toString())
                 }
